The share picker always lists every share the user has, sorted by name, and offers no way to narrow it down. Users with many shares have to scroll the whole list to find one. The fragment already keeps a separate "no search results" layout that it never uses for its own list. The picker should be able to show only the shares whose name contains a given piece of text, ignoring surrounding spaces and letter case. That narrowed view should survive resumes and recreation. When nothing matches, it should show the no-results layout instead of the "no shares" one.

Today the fragment has one query. onCreateLoader builds a CursorLoader for ProviderContract.SharesUris.uri with SHARE_PROJECTION, a null selection, null selection arguments and the order "share_name COLLATE NOCASE ASC". The bundle parameter is ignored. onResume calls restartLoader with SHARE_SELECT_LOADER and a null bundle, so every resume reruns that same unfiltered query. Nothing in the fragment can narrow the rows. The only place the fragment touches emptySearchLayout is onCreateView, which looks it up and stores it. The list's empty view is always emptySharesConstraintLayout.

The need comes from the job of the screen itself: picking one share out of possibly many. The rows are already sorted by name. The natural next step is to let the host, or whatever search field it shows, hand the fragment a piece of text and get back only the shares whose share_name contains it.

I want the filter to live in the fragment and travel through the loader's own argument bundle rather than through a member that onCreateLoader reads. The loader framework already passes a Bundle into onCreateLoader, and restartLoader takes one. Feeding the filter through that path keeps each loader's query tied to the arguments it was started with.

The fragment still keeps the current filter in a private field, shareFilter. onResume needs it to rebuild the arguments, the empty-view choice depends on it, and it has to be saved across recreation. A single private key, KEY_SHARE_FILTER, serves as both the loader argument key and the saved-state key.

The filtering itself should happen in the query, not in the adapter. ShareListAdapter reads columns by position from the cursor it is given. Filtering rows in Java would mean either wrapping the cursor or teaching the adapter about filters. Both spread the feature into a class that today only renders rows.

A selection on share_name sends the work to the provider. I expect the provider honours selection and selectionArgs the way a standard content provider over SQLite does, but that still has to be checked against its query method. I use "share_name LIKE ? ESCAPE '\'" with the pattern passed as a bound argument. The text is never concatenated into SQL, and SQLite's LIKE ignores case for ASCII letters, which matches the case-insensitive sort order already in use.

Because the user's text becomes a LIKE pattern, the wildcard characters in it must be escaped, or a share search for "50%" would match any name containing "50". A small helper, escapeLikePattern, escapes the backslash first and then the percent sign and the underscore, and the pattern is wrapped in % on both sides. For example, the text "50%_off" becomes the argument "%50\%\_off%". That matches only names containing that exact text. Under the present lines there is no way to express this at all; every share comes back.

A second helper, normalizeFilter, trims the text and turns null or blank input into null, meaning "no filter". So "  Acme " turns into the selection argument "%Acme%", and "   " behaves exactly like clearing the filter. When the filter is null, filterArgs returns a null bundle. onCreateLoader then builds exactly the CursorLoader it builds today: same URI, projection, null selection and sort order. The unfiltered path does not change.

The public entry point is setShareFilter, with clearShareFilter as a shorthand for passing null and getShareFilter to read the current value. setShareFilter does nothing when the normalized text equals the current one, so repeated keystrokes that only add spaces do not requery. If the fragment is resumed, it restarts the loader at once with the new arguments. If it is not, it does not restart the loader, and the next onResume restarts the loader with filterArgs anyway. That avoids touching the LoaderManager before the fragment is ready.

The empty view follows the filter. currentEmptyView returns emptySearchLayout while a filter is set and emptySharesConstraintLayout otherwise. onCreateView uses it when it first wires up the list, and setShareFilter applies it when the fragment has a view. attachAdapter uses it when it puts the share adapter back.

setShareFilter changes the empty view only while the share adapter is the one attached. Some other adapter is probably set on the list during a search, since attachAdapter exists to swap the share adapter back when a search is cancelled. I do not want to override whatever empty view that other mode set. attachAdapter's guard and its role as the way a cancelled search restores the share list stay as they are. The only difference is that it restores the empty view matching the current filter, and with no filter that is still emptySharesConstraintLayout. attachAdapter does not clear the filter, because that separate search mode is a different feature, and clearing would silently discard a narrowing the user asked for.

For recreation, onSaveInstanceState writes shareFilter under KEY_SHARE_FILTER, and a new onCreate reads it back through normalizeFilter. onCreate runs before onCreateView, so the restored filter is in place when the first empty view is chosen, and in place again when onResume starts the loader. restartLoader on an existing loader probably resets it first, so the adapter briefly receives a null cursor through onLoaderReset before the new rows arrive. That is the same cycle every resume already goes through, so I leave onLoaderReset and onLoadFinished alone.

Nothing used elsewhere changes shape. SHARE_PROJECTION and SharesCursorColumns keep their order, so ShareListAdapter's positional reads of shareInternalName, companyName, downloaded and the rest still line up. The fragment is still created with its no-argument constructor by the base activity, and attachAdapter keeps its name and signature for ActionClickListener. The comments on onCreateLoader, attachAdapter and onResume need updating so they describe the filtered query, the matching empty view and the arguments passed on restart.

A test should pin down the following. With no filter, the loader's selection and selectionArgs are null and the sort order is unchanged. The text "  Acme " yields selection "share_name LIKE ? ESCAPE '\'" with the single argument "%Acme%". The text "50%_off" is escaped to "%50\%\_off%", and a name containing a literal backslash is escaped before the other characters. Blank text clears the filter. The filter survives a save and restore of instance state. The empty view is emptySearchLayout while filtering with the share adapter attached and emptySharesConstraintLayout after clearShareFilter.

@@ -35,6 +35,16 @@
      * Loader id checked in every loader callback; callbacks for other ids are ignored.
      */
     private static final int SHARE_SELECT_LOADER = 918812;
+
+    /**
+     * Loader argument and saved-state key holding the current share name filter.
+     */
+    private static final String KEY_SHARE_FILTER = "share_filter";
+
+    /**
+     * Trimmed text the share names are filtered by, or null when every share is listed.
+     */
+    private String shareFilter;
 
     /**
      * Column order matters: SharesCursorColumns holds the index of each entry, so reordering this
@@ -66,9 +76,17 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         switch (id) {
             case SHARE_SELECT_LOADER:
-                // All shares with no filter, ordered by name without regard to case.
+                // All shares, or only those whose name contains the filter text passed in the
+                // bundle, ordered by name without regard to case.
+                final String filter = bundle == null ? null : bundle.getString(KEY_SHARE_FILTER);
+                if (filter == null) {
+                    return new CursorLoader(requireActivity(), ProviderContract.SharesUris.uri,
+                            SHARE_PROJECTION, null, null, "share_name COLLATE NOCASE ASC");
+                }
                 return new CursorLoader(requireActivity(), ProviderContract.SharesUris.uri,
-                        SHARE_PROJECTION, null, null, "share_name COLLATE NOCASE ASC");
+                        SHARE_PROJECTION, "share_name LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLikePattern(filter) + "%"},
+                        "share_name COLLATE NOCASE ASC");
             default:
                 // Any other id gets a CursorLoader with no URI set.
                 return new CursorLoader(requireActivity());
@@ -77,10 +95,11 @@
 
     public final void attachAdapter() {
         // Reattaches the share adapter only when another adapter, or none, is set, and restores
-        // the share list's empty view; ActionClickListener calls this when a search is cancelled.
+        // the share list's empty view for the current filter; ActionClickListener calls this when
+        // a search is cancelled.
         if (!(recyclerView.getAdapter() instanceof ShareListAdapter)) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setEmptyView(emptySharesConstraintLayout);
+            recyclerView.setEmptyView(currentEmptyView());
         }
     }
 
@@ -119,7 +138,7 @@
 
         View findViewById3 = rootView.findViewById(R.id.folder_list);
         recyclerView = (EmptyRecyclerView) findViewById3;
-        recyclerView.setEmptyView(emptySharesConstraintLayout);
+        recyclerView.setEmptyView(currentEmptyView());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -164,6 +183,78 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareFilter = normalizeFilter(savedInstanceState.getString(KEY_SHARE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_FILTER, shareFilter);
+    }
+
+    /**
+     * Lists only the shares whose name contains the given text, ignoring surrounding whitespace
+     * and letter case; null or blank text lists every share again. The query reruns at once while
+     * the fragment is resumed, otherwise on the next resume.
+     */
+    public void setShareFilter(String query) {
+        final String filter = normalizeFilter(query);
+        if (filter == null ? shareFilter == null : filter.equals(shareFilter)) {
+            return;
+        }
+        shareFilter = filter;
+        if (getView() != null && recyclerView.getAdapter() instanceof ShareListAdapter) {
+            recyclerView.setEmptyView(currentEmptyView());
+        }
+        if (isResumed()) {
+            LoaderManager.getInstance(this).restartLoader(SHARE_SELECT_LOADER, filterArgs(), this);
+        }
+    }
+
+    public void clearShareFilter() {
+        setShareFilter(null);
+    }
+
+    public String getShareFilter() {
+        return shareFilter;
+    }
+
+    private Bundle filterArgs() {
+        if (shareFilter == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(KEY_SHARE_FILTER, shareFilter);
+        return args;
+    }
+
+    /**
+     * The no-results layout while a filter is set, the no-shares layout otherwise.
+     */
+    private ConstraintLayout currentEmptyView() {
+        return shareFilter == null ? emptySharesConstraintLayout : emptySearchLayout;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the filter text matches literally; the backslash goes first.
+     */
+    private static String escapeLikePattern(String filter) {
+        return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Positions of the columns in SHARE_PROJECTION, read by ShareListAdapter.
      */
@@ -204,8 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting rather than initializing runs the query again on every resume, so the list
-        // shows changes made while the fragment was not resumed.
-        LoaderManager.getInstance(this).restartLoader(SHARE_SELECT_LOADER, null, this);
+        // Restarting rather than initializing runs the query again on every resume, with the
+        // current filter, so the list shows changes made while the fragment was not resumed.
+        LoaderManager.getInstance(this).restartLoader(SHARE_SELECT_LOADER, filterArgs(), this);
     }
 }
